The seven weekday toggles on the add/edit screen are handled one by one everywhere they appear. They are declared, looked up, enabled, cleared and read individually. When an entry is edited, its stored day mask is unpacked by turning it into a zero-padded binary string and testing characters by position. The result is long, repetitive code, and the bit-to-day mapping is easy to get wrong in one place and not another. The toggles should be handled uniformly, with the Sunday-first bit order stated once. The stored mask, the alarm day array and the screen's visible behaviour must not change.

The screen keeps seven separate ToggleButton fields, toggleSun through toggleSat. Each is assigned with its own findViewById line in onCreate. setToggleBtn then spells out seven setClickable calls and seven setChecked(false) calls when repeat is off, and another seven setClickable(true) calls when it is on. saveSelectApp builds the dayofweek array from seven isChecked calls in an array literal, and then loops over that array to build the mask. Three places each hard-code the same Sunday-to-Saturday order in their own way, and none of them shares that order with the others.

The worst of these is the decoding in onCreate. It turns the stored mask into text with Integer.toBinaryString. It pads the text on the left with zeros up to seven characters and logs both the length and the padded string. Then it runs seven if statements that map charAt(6) to Sunday and charAt(0) to Saturday. This reverses the natural bit index, and it only works because of the padding. The encoding side in saveSelectApp uses 1 << (i - 1) directly. So the two directions of the same mapping are written in two different notations, and a reader has to check by hand that they agree.

The root cause is that the toggles have no shared structure, so every operation on them must name all seven. The fix is to hold them in one ToggleButton array in Sunday-first order, index 0 for Sunday up to index 6 for Saturday. Index i of that array then matches bit i of the stored mask. With that one fact written down at the field, every other site can loop.

I also considered keeping the seven named fields and building the array from them. That leaves fourteen lines that add nothing, because no code in this class needs a toggle by name once the loops exist. The fields are private, so nothing outside can depend on them. I'll replace them with a single mDayToggles field, filled by a findViewById per id in an array initializer. The order of that initializer is now the single statement of day order, and the field's doc comment says so.

I'll split the mask handling into two small private helpers next to setToggleBtn. setDayToggles(int) checks each toggle whose bit is set. getDayMask() sums 1 << i over the checked toggles. Putting them side by side makes it obvious that they are inverses over the same index. Each one replaces either a string-padding block or an inline loop.

In onCreate, the repeat branch shrinks to a log of mRepeatDayOfWeek and a call to setDayToggles. Two log lines disappear, the binary string length and the padded string. I'll replace them with one line that logs the mask itself. Logs are diagnostic only, and the mask value carries the same information.

setDayToggles must match the old decode exactly. The old code only ever called setChecked(true) and never unchecked anything. Just before that block, setToggleBtn has already run, and with repeat on it leaves the checked states as they were. So the helper likewise only checks set bits and leaves clear bits alone. This also keeps the existing comment about calling setToggleBtn again accurate.

Take a stored mask of 10. Today the code produces "1010", pads it to "0001010", finds '1' at indexes 5 and 3, and checks Monday and Wednesday. With the array, 10 has bits 1 and 3 set, so mDayToggles[1] and mDayToggles[3] are checked, which are Monday and Wednesday again. A mask of 65 is "1000001" with no padding needed, so charAt(6) checks Sunday and charAt(0) checks Saturday. In the new code bits 0 and 6 pick index 0, Sunday, and index 6, Saturday.

The only inputs where the two readings differ are a mask of 128 or more and a negative mask. There the binary string is longer than seven characters, the padding loop adds nothing, and charAt counts from the wrong end. A mask of 128 would check Saturday under the current code. The new loop only looks at bits 0 to 6, so it checks nothing. This screen can only write values up to 127, since it sets at most bits 0 through 6. Such a mask should therefore never be stored, and ignoring higher bits is the saner reading anyway.

In saveSelectApp the day array still has eight slots with index 0 unused, because the existing comment says AlarmReceiver indexes it by Calendar.DAY_OF_WEEK. I'll size it as mDayToggles.length + 1 and fill slot i + 1 from toggle i. Sunday lands at 1 and Saturday at 7 as before, and the comment stays true unchanged.

The mask becomes mRepeatSwitch.isChecked() ? getDayMask() : 0. This replaces the local check variable and the if/else. With Sunday and Saturday checked, the old loop adds 1 << 0 and 1 << 6 for 65, and getDayMask adds 1 << 0 for index 0 and 1 << 6 for index 6, also 65. I'll move the worked example comment into getDayMask, reworded for zero-based indexes. The stored day_of_week value is therefore bit-for-bit what it was, which matters because existing rows are read back with the decoder above.

setToggleBtn becomes one loop. Each toggle's clickability is set to the switch state, and it is unchecked when the switch is off. The background alpha becomes repeat ? 50 : 250. The old code made all toggles unclickable before unchecking any of them. The new code does both per toggle, but no listener on the toggles observes the order, so the final state is identical. Its doc comment describes the outcome and still holds. setToggleBtn keeps its public signature. The listener wiring in onCreate runs after the toggles are looked up, so mDayToggles is filled before the first call to setToggleBtn.

Nothing else in the class references the old toggle fields. AlarmReceiver and Alarms receive the same boolean array and the same extras as before. MainActivity starts this screen with a plain Intent, and that path is unaffected.

A test should pin the round trip. Opening the editor on a row with day_of_week 10 should show exactly Monday and Wednesday checked. Saving with repeat on and only Sunday and Saturday checked should store 65. Turning the repeat switch off should leave all seven toggles unchecked and unclickable, and saving then should store 0. An edit of a row with mask 127 should show all seven checked. Saving that again without changes should keep 127.

@@ -68,13 +68,11 @@
 	private Switch mVibratorSwitch;
 	private Switch mRepeatSwitch;
 
-	private ToggleButton toggleSun;
-	private ToggleButton toggleMon;
-	private ToggleButton toggleTue;
-	private ToggleButton toggleWed;
-	private ToggleButton toggleThu;
-	private ToggleButton toggleFri;
-	private ToggleButton toggleSat;
+	/**
+	 * Day toggles in Sunday-first order, index 0 for Sunday up to index 6 for Saturday, so index
+	 * i matches bit i of the repeat mask.
+	 */
+	private ToggleButton[] mDayToggles;
 	
 	private AdView mAdView;
 
@@ -160,13 +158,14 @@
 
 		mToggleLayout = (LinearLayout) findViewById(R.id.layout_toggle);
 		
-		toggleSun = (ToggleButton) findViewById(R.id.toggle_sun);
-		toggleMon = (ToggleButton) findViewById(R.id.toggle_mon);
-		toggleTue = (ToggleButton) findViewById(R.id.toggle_tue);
-		toggleWed = (ToggleButton) findViewById(R.id.toggle_wed);
-		toggleThu = (ToggleButton) findViewById(R.id.toggle_thu);
-		toggleFri = (ToggleButton) findViewById(R.id.toggle_fri);
-		toggleSat = (ToggleButton) findViewById(R.id.toggle_sat);
+		mDayToggles = new ToggleButton[] {
+				(ToggleButton) findViewById(R.id.toggle_sun),
+				(ToggleButton) findViewById(R.id.toggle_mon),
+				(ToggleButton) findViewById(R.id.toggle_tue),
+				(ToggleButton) findViewById(R.id.toggle_wed),
+				(ToggleButton) findViewById(R.id.toggle_thu),
+				(ToggleButton) findViewById(R.id.toggle_fri),
+				(ToggleButton) findViewById(R.id.toggle_sat)};
 		
 		mVibratorSwitch = (Switch) findViewById(R.id.switch_vibrator);
 		mVibratorSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -252,35 +251,9 @@
 
 				if(mRepeatSwitch.isChecked()){
 
-					// Pad the day mask to 7 digits; the lowest bit is Sunday
-					String binaryString = Integer.toBinaryString(mRepeatDayOfWeek);
-					StringBuilder tempString = new StringBuilder();
-					Log.i(LOGTAG," onCreate binaryString.length() = " + binaryString.length());
-					// Adds one leading zero for each missing digit, so charAt index 6 is always
-					// bit 0.
-					if(binaryString.length() < 7){
-						for(int i = 0 ; i < (7 - binaryString.length()) ; i++)
-							tempString.append("0");
-					}
-					binaryString = tempString.toString() + binaryString;
-					Log.i(LOGTAG," onCreate binaryString = " + binaryString);
-					// Example: a mask of 10 (Monday and Wednesday) gives "1010", padded to
-					// "0001010". Index 6 is '0', so Sunday stays off, and indexes 5 and 3 are '1',
-					// so Monday and Wednesday are checked.
-					if(binaryString.charAt(6) == '1')
-						toggleSun.setChecked(true);
-					if(binaryString.charAt(5) == '1')
-						toggleMon.setChecked(true);
-					if(binaryString.charAt(4) == '1')
-						toggleTue.setChecked(true);
-					if(binaryString.charAt(3) == '1')
-						toggleWed.setChecked(true);
-					if(binaryString.charAt(2) == '1')
-						toggleThu.setChecked(true);
-					if(binaryString.charAt(1) == '1')
-						toggleFri.setChecked(true);
-					if(binaryString.charAt(0) == '1')
-						toggleSat.setChecked(true);
+					Log.i(LOGTAG," onCreate mRepeatDayOfWeek = " + mRepeatDayOfWeek);
+					// Example: a mask of 10 (bits 1 and 3) checks Monday and Wednesday.
+					setDayToggles(mRepeatDayOfWeek);
 				}
 
 			}
@@ -367,27 +340,11 @@
 			
 			// Index 0 is unused, so index i lines up with Calendar.DAY_OF_WEEK (SUNDAY is 1,
 			// SATURDAY is 7). AlarmReceiver indexes the array the same way.
-			boolean[] dayofweek = {false, 
-					toggleSun.isChecked(),
-					toggleMon.isChecked(),
-					toggleTue.isChecked(),
-					toggleWed.isChecked(),
-					toggleThu.isChecked(),
-					toggleFri.isChecked(),
-					toggleSat.isChecked()};
-
-			int check = 0;
-			if(mRepeatSwitch.isChecked()){
-				// Day i sets bit i-1. Example: Sunday (i=1) and Saturday (i=7) give 1 + 64 = 65.
-				for(int i = 1 ; i < dayofweek.length ; i++){
-					if(dayofweek[i])
-						 check = check + (1 << (i - 1));
-				}
-				mRepeatDayOfWeek = check;
-			}
-			else{
-				mRepeatDayOfWeek = 0;
-			}
+			boolean[] dayofweek = new boolean[mDayToggles.length + 1];
+			for(int i = 0 ; i < mDayToggles.length ; i++)
+				dayofweek[i + 1] = mDayToggles[i].isChecked();
+
+			mRepeatDayOfWeek = mRepeatSwitch.isChecked() ? getDayMask() : 0;
 
 			int vibrator = (bVibrator)? 1 : 0;
 
@@ -467,36 +424,37 @@
 	 * 255.
 	 */
 	public void setToggleBtn(){
-		if(!mRepeatSwitch.isChecked()){
-    		toggleSun.setClickable(false);
-    		toggleMon.setClickable(false);
-    		toggleTue.setClickable(false);
-    		toggleWed.setClickable(false);
-    		toggleThu.setClickable(false);
-    		toggleFri.setClickable(false);
-    		toggleSat.setClickable(false);
-    		
-    		toggleSun.setChecked(false);
-    		toggleMon.setChecked(false);
-    		toggleTue.setChecked(false);
-    		toggleWed.setChecked(false);
-    		toggleThu.setChecked(false);
-    		toggleFri.setChecked(false);
-    		toggleSat.setChecked(false);
-    		
-    		mToggleLayout.getBackground().setAlpha(250);
-    	}
-    	else{
-    		toggleSun.setClickable(true);
-    		toggleMon.setClickable(true);
-    		toggleTue.setClickable(true);
-    		toggleWed.setClickable(true);
-    		toggleThu.setClickable(true);
-    		toggleFri.setClickable(true);
-    		toggleSat.setClickable(true);
-
-    		mToggleLayout.getBackground().setAlpha(50);
-    	}
+		boolean repeat = mRepeatSwitch.isChecked();
+		for(ToggleButton toggle : mDayToggles){
+			toggle.setClickable(repeat);
+			if(!repeat)
+				toggle.setChecked(false);
+		}
+		mToggleLayout.getBackground().setAlpha(repeat ? 50 : 250);
+	}
+
+	/**
+	 * Checks each day toggle whose bit is set in the repeat mask, bit 0 for Sunday up to bit 6
+	 * for Saturday. Toggles whose bit is clear are left as they are.
+	 */
+	private void setDayToggles(int dayMask){
+		for(int i = 0 ; i < mDayToggles.length ; i++){
+			if((dayMask & (1 << i)) != 0)
+				mDayToggles[i].setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the repeat mask of the checked day toggles, toggle i setting bit i. Example: Sunday
+	 * (i=0) and Saturday (i=6) give 1 + 64 = 65.
+	 */
+	private int getDayMask(){
+		int mask = 0;
+		for(int i = 0 ; i < mDayToggles.length ; i++){
+			if(mDayToggles[i].isChecked())
+				mask = mask + (1 << i);
+		}
+		return mask;
 	}
 	
 	/**
